The counts reported for checkbox filter containers go stale. When the filter dialog applies a filter in one container and removes the last one in another, only the first container is reported, so the second keeps its old number. Tapping a suggested or applied pill reports no new count at all, even for a container the dialog has already counted.

Every dialog result should report each container that gained or lost filters, with zero where none remain. A pill tap that adds or removes a filter should report the new count of any container already counted. Existing counting rules should stay the same.

The counts that `onFiltersAppliedFromDialog` sends through `updateFilterPillsTextEvent` come from two passes. The first pass walks `appliedKeys` and adds to `sectionMatches` for every checkbox container that lists the key, either in its own `filterItemList` or in one of its sections. The second pass walks `removedKeys`, but it runs only when `foundTopMatch` is still false, so a single applied match anywhere switches it off for every container.

That switch is the first fault. Take a container with `modelID` "cuisine" and top-level keys "thai" and "italian", and a container "cost" with a section that lists "budget". Suppose the dialog returns applied keys {"thai"} and removed keys {"budget"}. The first pass produces {cuisine=1} and sets `foundTopMatch`, the second pass is skipped, and the posted map is {cuisine=1}. Nothing says that "cost" has lost its filter, so an observer that updates only the containers in the map probably keeps the old number on it.

The second pass is also less than it appears to be. It subtracts one from the current count, but it runs only when `sectionMatches` is empty, so every subtraction starts from zero and is clamped back to zero. In practice it means "report zero for each container that lists a removed key". That is a sensible rule, and it does not depend on what the other containers did.

The second fault is in the pill handlers. `onSuggestedPillClicked` calls `addFilterKey`, and `onAppliedPillClicked` calls `removeFilterKey` when there is no click action, but neither handler touches the event. If the dialog has reported {cuisine=2} for "thai" and "italian", and the user then taps the applied "italian" pill, the last reported count is still 2 while one filter remains. Those two functions probably refresh the results, but I see no sign in the handlers that they correct this count.

For the dialog I can state one rule: a checkbox container is reported when it lists any applied or removed key, and its number is the count of the applied keys it lists. This gives today's values whenever today's map has an entry. A container with applied matches gets the same number, and a container with only removed keys gets zero, as it does when the second pass runs. The only difference is that the zero also appears when another container has matches, so the first example becomes {cuisine=1, cost=0}.

The matching rules must survive the rewrite. Matching ignores case, a key at top level adds 1 and is not looked up in that container's sections, and any other key adds 1 for each section that lists it. I express this as a weight per key for each `modelID`, built once from the dialog object. Sorted collections with `String.CASE_INSENSITIVE_ORDER` give the case-insensitive lookup, and collecting each section's keys into a set keeps a key repeated inside one section at 1. Two containers that share a `modelID` add into the same entry today, so their weights add up too.

Simply dropping the `foundTopMatch` condition would be smaller, but it would be wrong. With applied keys {"thai"} and removed keys {"italian"}, both in "cuisine", the second pass would take the count from 1 down to 0 although "thai" is applied. The removed keys should decide only whether a container is reported, never its number.

For the pill taps the model has to remember something, because a tap supplies one key and not the full applied set. A plain number per container is not enough: a suggested pill for a key that is already counted would raise it a second time. So I keep, for each reported `modelID`, the key weights and the set of counted keys, and derive the number from them. A tap then changes the set, and repeating the same tap changes nothing.

I remember a container only after a dialog result has reported it. For any other container the model does not know which filters were applied beforehand, and posting 1 after a suggested pill tap could be wrong. Such a container therefore causes no event on a tap, exactly as today. A later dialog result overwrites the entries of the containers it reports and leaves the others, so a small sheet with a single container does not discard what the larger dialog established.

Keeping the weights with the counted keys also matters because `filterDialogObject` is replaced by `onBottomSheetPillClicked`. If a tap looked containers up in the current dialog object, it could search a sheet that does not include the container at all. With the stored weights, the tap on "italian" after {cuisine=2} posts {cuisine=1}, and a later suggested tap on "italian" posts {cuisine=2}, whichever sheet was opened in between.

Some tap cases need care. When an applied pill has a click action, `executePillClickAction` decides what happens, and I cannot assume that it removes the filter, so the count stays alone there. An empty or null key is already ignored by both handlers, and the count update goes inside the same conditions. It runs after `addFilterKey` or `removeFilterKey`, just as the dialog posts its counts after `refreshWithAppliedFilters`.

Callers will notice two things: more entries in the map after some dialog results, and additional events after pill taps. The dialog still posts an empty map when nothing matches, whereas a tap posts only when a counted container really changes. `ReviewDisplayViewModel` extends this class, so it gets the new events unless it overrides the handlers. `ActionClickListener` only calls `onFilterPillClicked`, whose signature and body do not change.

One limit remains. If filters are cleared by a route that passes through neither the dialog nor these two handlers, the remembered keys are out of date until the next dialog result for that container. Whether the parent class has such a route still has to be checked. The dialog count also trusts `appliedKeys` to hold every applied key of a container, which the present code relies on just as much.

A test should pin the mixed result {cuisine=1, cost=0}, the removal-only result {cost=0}, and the empty map when no key matches. It should also cover a key that differs only in case, a key listed in two sections counting 2, and a key at both top level and in a section counting 1. For taps, it should check the 2 to 1 to 2 sequence, a repeated suggested tap that posts nothing, and a tap for a container that was never reported, which must also post nothing.

@@ -17,6 +17,8 @@
 import com.zomato.ui.lib.organisms.snippets.helper.AnimateOnLoadData
 import com.zomato.ui.lib.organisms.snippets.inforail.type5.InfoRailType5Data
 import com.zomato.ui.lib.organisms.snippets.inforail.type5.InfoRailType5SnippetView
+import java.util.TreeMap
+import java.util.TreeSet
 
 abstract class BaseSearchFilterViewModel : FilterDataCuratorViewModel(), PillView.PillListener,
     FilterListener {
@@ -26,11 +28,23 @@
 
     private var isSheetHeightFixed = true
 
+    // applied filter count by modelID, holding only the checkbox containers whose filters were
+    // touched by the latest dialog result or pill tap
     val updateFilterPillsTextEvent: MutableLiveData<HashMap<String, Int>?> =
         MutableLiveData()
 
     // for holding the modal texts for filters applied from modal
     val modalMap: HashMap<String, TextData> = hashMapOf()
+
+    // what the pill of one checkbox container counts: the amount each listed key adds, and the
+    // keys that are applied at the moment
+    private class PillCount(val keyWeights: Map<String, Int>, val countedKeys: MutableSet<String>) {
+        val total: Int
+            get() = countedKeys.fold(0) { sum, key -> sum + (keyWeights[key] ?: 0) }
+    }
+
+    // by modelID, for every container that a dialog result has reported so far
+    private val pillCounts = HashMap<String, PillCount>()
 
     // support for showing some items with animation after load
     // this hashmap stores the index after which the item needs to be shown along with its data
@@ -144,66 +158,16 @@
         this.modalMap.putAll(modalMap)
         refreshWithAppliedFilters()
 
-        // ── Top pills: count applied filters per checkbox container, else count down removed ones ──
+        // ── Top pills: count applied filters per checkbox container ──
+        // Removed keys only decide whether a container is reported, so one that lost its last
+        // filter gets zero even when another container has applied filters.
         val sectionMatches = HashMap<String, Int>()
-        val checkboxContainers = filterDialogObject?.filterContainerList
-            ?.filter { "checkbox".equals(it.filterType, true) }
-
-        // If any applied key matches, removed keys are not looked at at all.
-        var foundTopMatch = false
-
-        for (filterKey in appliedKeys) {
-            checkboxContainers?.forEach { container ->
-                val parentId = container.modelID ?: return@forEach
-
-                val isTopLevel = container.filterItemList?.any {
-                    filterKey.equals(it.key, true)
-                } == true
-                // Key matching ignores case. A key found at top level is not searched again in
-                // that container's sections. A key found in two sections of one container adds 2,
-                // and a key found in several containers adds 1 to each.
-                if (isTopLevel) {
-                    sectionMatches[parentId] = (sectionMatches[parentId] ?: 0) + 1
-                    foundTopMatch = true
-                } else {
-                    container.sectionalFilterList.orEmpty().forEach { section ->
-                        val isInSection = section.filterItemList?.any {
-                            filterKey.equals(it.key, true)
-                        } == true
-                        if (isInSection) {
-                            sectionMatches[parentId] = (sectionMatches[parentId] ?: 0) + 1
-                            foundTopMatch = true
-                        }
-                    }
-                }
-            }
-        }
-
-        // No applied key matched: decrement the count of each container holding a removed key,
-        // never going below zero.
-        if (!foundTopMatch && removedKeys.isNotEmpty()) {
-            for (removedKey in removedKeys) {
-                checkboxContainers?.forEach { container ->
-                    val parentId = container.modelID ?: return@forEach
-
-                    val isTopLevel = container.filterItemList?.any {
-                        removedKey.equals(it.key, true)
-                    } == true
-                    if (isTopLevel) {
-                        val current = sectionMatches[parentId] ?: 0
-                        sectionMatches[parentId] = (current - 1).coerceAtLeast(0)
-                    } else {
-                        container.sectionalFilterList.orEmpty().forEach { section ->
-                            val isInSection = section.filterItemList?.any {
-                                removedKey.equals(it.key, true)
-                            } == true
-                            if (isInSection) {
-                                val current = sectionMatches[parentId] ?: 0
-                                sectionMatches[parentId] = (current - 1).coerceAtLeast(0)
-                            }
-                        }
-                    }
-                }
+        val touchedKeys = appliedKeys + removedKeys
+        checkboxKeyWeights(filterDialogObject).forEach { (modelID, keyWeights) ->
+            if (touchedKeys.any { it in keyWeights }) {
+                val pillCount = PillCount(keyWeights, appliedKeys.filterTo(hashSetOf()) { it in keyWeights })
+                pillCounts[modelID] = pillCount
+                sectionMatches[modelID] = pillCount.total
             }
         }
 
@@ -220,6 +184,7 @@
         // Null or empty keys are ignored.
         if (!filterID.isNullOrEmpty()) {
             addFilterKey(filterID, true)
+            adjustPillCounts(filterID, true)
         }
     }
 
@@ -230,7 +195,10 @@
         // A click action takes precedence; the filter is removed only when there is none, and only
         // when its key is non-empty.
         if (filterClickAction == null) {
-            data.key?.takeIf { it.isNotEmpty() }?.let { filterKey -> removeFilterKey(filterKey, true) }
+            data.key?.takeIf { it.isNotEmpty() }?.let { filterKey ->
+                removeFilterKey(filterKey, true)
+                adjustPillCounts(filterKey, false)
+            }
         } else {
             executePillClickAction(data)
         }
@@ -241,6 +209,59 @@
         filterDialogObject = dialogData
         this.isSheetHeightFixed = false //wrapcontent.
         openFilterDialog(null)
+    }
+
+    // ---------------------------------------- pill counts -------------------------------------
+    /**
+     * Maps the modelID of each checkbox container to its keys and the amount each key adds to the
+     * count. Key matching ignores case. A key at top level adds 1 and is not searched again in that
+     * container's sections; any other key adds 1 for each section that lists it.
+     */
+    private fun checkboxKeyWeights(dialogObject: SearchData.FilterDialogObject?): Map<String, Map<String, Int>> {
+        val weightsByContainer = HashMap<String, TreeMap<String, Int>>()
+        dialogObject?.filterContainerList
+            ?.filter { "checkbox".equals(it.filterType, true) }
+            ?.forEach { container ->
+                val modelID = container.modelID ?: return@forEach
+                // Containers sharing a modelID add up.
+                val keyWeights = weightsByContainer.getOrPut(modelID) {
+                    TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+                }
+
+                val topLevelKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                container.filterItemList?.mapNotNullTo(topLevelKeys) { it.key }
+                topLevelKeys.forEach { key -> keyWeights[key] = (keyWeights[key] ?: 0) + 1 }
+
+                container.sectionalFilterList.orEmpty().forEach { section ->
+                    val sectionKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    section.filterItemList?.mapNotNullTo(sectionKeys) { it.key }
+                    sectionKeys.filterNot { it in topLevelKeys }
+                        .forEach { key -> keyWeights[key] = (keyWeights[key] ?: 0) + 1 }
+                }
+            }
+        return weightsByContainer
+    }
+
+    /**
+     * Follows a filter added or removed by a pill tap. Containers that no dialog result has
+     * reported are skipped, because their applied filters are not known here.
+     */
+    private fun adjustPillCounts(filterKey: String, isApplied: Boolean) {
+        val changedCounts = HashMap<String, Int>()
+        pillCounts.forEach { (modelID, pillCount) ->
+            val isCounted = pillCount.countedKeys.any { it.equals(filterKey, true) }
+            if (filterKey in pillCount.keyWeights && isCounted != isApplied) {
+                if (isApplied) {
+                    pillCount.countedKeys.add(filterKey)
+                } else {
+                    pillCount.countedKeys.removeAll { it.equals(filterKey, true) }
+                }
+                changedCounts[modelID] = pillCount.total
+            }
+        }
+        if (changedCounts.isNotEmpty()) {
+            updateFilterPillsTextEvent.value = changedCounts
+        }
     }
 
     // ---------------------------------------- other methods -----------------------------------
